The area filter on the unload-address picker is not kept when the area tree is loaded again. When the tree arrives a second time, for example through the retry path, the grid jumps back to the province list with "all" highlighted. The current level, the header label and the running search still reflect the old choice, so the next tap is read at the wrong level. The choice is also lost whenever the screen is recreated, for example on rotation.

The driver's province, city and county choice should survive both cases as long as those names still exist. A choice that no longer exists should be narrowed cleanly, and the address search should follow it.

Today `showProvinces` always does the same thing. It copies the new tree into `provinceList`, refills `areaList` with the all entry plus every province name, sets `selectedProvince` to `allAreaLabel` and highlights all. It never looks at `currentLevel`, `selectedCity` or `selectedCounty`, and it does not touch the label. On the very first load that is fine, because nothing has been chosen yet. But `reloadData` calls `requestAddressList()` and then `loadAreaList(waybillId)`, so the tree can arrive again while the driver is deep in the picker.

Take a tree with province A, city A1 under it, county A1a under that, and a second province B. Suppose the driver has drilled down to county level with province A, city A1 and county A1a, and a retry happens. The address search goes out with A, A1 and A1a. Then the tree comes back, and `showProvinces` draws the province grid with all highlighted. `selectedProvince` becomes the all label, while `currentLevel` is still `LEVEL_COUNTY` and the label still names A1a.

If the driver now taps B in that grid, `onAreaSelected` takes the county branch and sets `selectedCounty` to "B". The next search then asks for county B inside all/A1, which is nonsense. The state is inconsistent, and the cause is that `showProvinces` resets only half of it.

The second gap is recreation. Nothing saves `currentLevel` or the three names, so after rotation the new instance starts with `currentLevel` at `LEVEL_PROVINCE` and null names. The driver loses the filter they built. The search box text is probably restored by the framework's own view state, because the EditText has an id. That means the typed query comes back but the area filter does not, which is an odd combination.

I could fix the reload case alone by making `showProvinces` also reset `currentLevel` and clear city and county. That would at least be consistent, but it throws away a valid choice every time the tree is fetched again. The better behaviour is to keep the choice when it still fits the new tree, and to narrow it only where a name has vanished.

So I give `showProvinces` a validation step, `keepSelectionInTree`, that walks top down. If `selectedProvince` is null or the all label, the picker is at the top with nothing chosen. It sets `currentLevel` to province level and the province to all, which is exactly the old first-load result. I deliberately leave city and county alone in that case. Before the first tap they are still null, and setting them to "" would change what `requestAddressList` sends for a search typed before any area tap.

If the province is set but missing from the tree, everything goes back to the top: province all, city and county "", which matches what the reset link produces. If the province exists and the level is province, nothing more needs checking.

At city level, a city of all or empty needs no lookup. Otherwise the city is looked up. If it is gone, the level becomes city with the city set to all and the county set to "". That matches the state `onAreaSelected` leaves after a province tap. At county level, a county name that is gone falls back to all.

The method returns true only when a real choice was dropped. In that case `showProvinces` restarts the search at page 1 with the narrowed filter. Otherwise it issues no extra request, so the first load and an unchanged reload cost no additional search.

For the lookups I add `findProvince`, which returns the first province with the given name, the way the city branch of `refreshAreaList` matches. I also add `findCity`, which scans every province with the given name for the city, the way the labelled county loop in `refreshAreaList` does. Keeping the two lookups identical to the grid code matters. If a province name repeated and the city lived under the second copy, the validator and the grid would otherwise disagree, and a kept choice could still draw an empty grid. `hasCounty` does the last step. I leave `refreshAreaList` itself untouched and let `showProvinces` call it after validation, followed by `updateSelectAddressText`, so the grid, the highlight and the label are always derived from the same state.

Calling `updateSelectAddressText` on the first load is new. It shows the select_address string and hides the reset and go-back links, which is probably what the layout shows already. This is safe because `selectedProvince` is non-null at that point.

In the example, after a retry the tree still contains A, A1 and A1a. The new code keeps county level, `refreshAreaList` draws A1's counties with A1a highlighted, the label stays on A1a, and no second search is sent. Now suppose the reloaded tree has dropped A1. The level becomes city, the city becomes all and the county becomes "". The grid shows A's cities with all highlighted, the label names A, and a page-1 search goes out with A, all and "".

For recreation I override `onSaveInstanceState` to store the level, the three names and the all label under private keys. These keys are only bundle keys, not a server or disk format. `onRestoreInstanceState` does nothing if the saved province is null, which means the tree had never arrived and there is nothing worth restoring. Otherwise it restores the level and names.

The saved all label matters because the language can change between save and restore. A name equal to the old all label is mapped to the current `allAreaLabel`. Without that mapping, a restored "all" in the old language would be treated as a province name and dropped by the validator.

If the tree is already present, the restore validates and redraws. Either way it updates the label and requests page 1. That request runs after the framework has put the search text back, so it combines both parts of the filter. `updateSelectAddressText` needs a non-null name at the current level. A non-null province implies that, because city level is only reached with the city set, and county level only with the county set to all or a name.

Usually the tree arrives after the restore, and the new `showProvinces` then keeps the restored choice instead of wiping it. The restore request may overlap a search the base class starts during creation. Rapid area taps already produce overlapping page-1 requests in the same way, so I do not add ordering logic here.

I also update the header comment, the comment on the selected names and the comment on `reloadData`, since each of them would otherwise misdescribe how the filter behaves. A test should pin down several things. A reload with an unchanged tree keeps level and highlight and sends no extra search. A reload that drops the selected city lands at city level with all selected and sends a page-1 search. A reload that drops the province returns to the top. The first load still yields province all with city and county untouched. A save and restore round trip with a changed all label maps all correctly.

@@ -5,11 +5,14 @@
  * grid from provinceList and restart the search at page 1. The presenter returns address pages
  * through showFlexibleAddresses and the area tree through showProvinces. Tapping an address opens
  * a confirmation dialog; confirming hands the waybill and the chosen address id to the waybill
- * presenter, and a non-empty result opens the receive-success screen.
+ * presenter, and a non-empty result opens the receive-success screen. The chosen area is kept when
+ * the area tree is loaded again and when the activity is recreated, as long as the chosen names
+ * still exist in the tree.
  */
 package com.solmetix.logistics.driver.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -67,6 +70,12 @@
     public static int LEVEL_PROVINCE = 1;
     public static int LEVEL_CITY = 2;
     public static int LEVEL_COUNTY = 3;
+    // Keys under which the area filter is kept while the activity is recreated
+    private static final String STATE_LEVEL = "state_area_level";
+    private static final String STATE_PROVINCE = "state_area_province";
+    private static final String STATE_CITY = "state_area_city";
+    private static final String STATE_COUNTY = "state_area_county";
+    private static final String STATE_ALL_LABEL = "state_area_all_label";
     /**
      * Page of the address search. Any new search sets it to 1, load-more raises it, and a failed
      * page request lowers it again.
@@ -110,7 +119,8 @@
     public String waybillId;
     /**
      * Selected name at each level. allAreaLabel means no filter at that level, and the empty
-     * string is also used for a level that has been cleared.
+     * string is also used for a level that has been cleared. They are saved with the instance
+     * state and checked against every new area tree, so a name that no longer exists is dropped.
      */
     public String selectedProvince;
     public String selectedCity;
@@ -216,7 +226,8 @@
     }
 
     /**
-     * Retries both requests: the current address page and the area tree for this waybill.
+     * Retries both requests: the current address page and the area tree for this waybill. The
+     * reloaded tree keeps the driver's area filter unless a chosen name has disappeared from it.
      */
     @Override
     public void reloadData() {
@@ -453,24 +464,108 @@
     }
 
     /**
-     * Presenter callback with the area tree. It replaces provinceList and redraws the grid as the
-     * province list with all selected.
+     * Presenter callback with the area tree. It replaces provinceList and keeps the current level
+     * and the selected names as long as they still exist in the new tree. On the first load
+     * nothing is chosen yet, so the grid shows the province list with all selected. When a chosen
+     * name has to be dropped, the search restarts at page 1 with the narrowed filter.
      */
     @Override
     public void showProvinces(List<FlexibleProvinceData> provinces) {
         provinceList.clear();
         provinceList.addAll(provinces);
-        areaList.clear();
-        areaList.add(new FlexibleAreaData(allAreaLabel));
-        this.selectedProvince = allAreaLabel;
+        boolean selectionDropped = keepSelectionInTree();
+        refreshAreaList();
+        updateSelectAddressText();
+        if (selectionDropped) {
+            pageNo = 1;
+            requestAddressList();
+        }
+    }
+
+    /**
+     * Checks the selected names against provinceList from the top down and moves the level up to
+     * the deepest name that still exists. A missing province goes back to the province level with
+     * all, a missing city goes to the city level with all, and a missing county becomes all.
+     * Returns true only when a chosen name was dropped. With no province chosen yet the level is
+     * set to province and the province to all, leaving city and county as they are.
+     */
+    public final boolean keepSelectionInTree() {
+        if (selectedProvince == null || selectedProvince.equals(allAreaLabel)) {
+            currentLevel = LEVEL_PROVINCE;
+            selectedProvince = allAreaLabel;
+            return false;
+        }
+        if (findProvince(selectedProvince) == null) {
+            currentLevel = LEVEL_PROVINCE;
+            selectedProvince = allAreaLabel;
+            selectedCity = "";
+            selectedCounty = "";
+            return true;
+        }
+        if (currentLevel == LEVEL_PROVINCE) {
+            return false;
+        }
+        if (currentLevel == LEVEL_CITY && (StringUtils.isEmpty(selectedCity) || selectedCity.equals(allAreaLabel))) {
+            return false;
+        }
+        FlexibleCityData city = findCity(selectedProvince, selectedCity);
+        if (city == null) {
+            currentLevel = LEVEL_CITY;
+            selectedCity = allAreaLabel;
+            selectedCounty = "";
+            return true;
+        }
+        if (currentLevel == LEVEL_CITY) {
+            return false;
+        }
+        if (StringUtils.isEmpty(selectedCounty) || selectedCounty.equals(allAreaLabel)) {
+            return false;
+        }
+        if (!hasCounty(city, selectedCounty)) {
+            selectedCounty = allAreaLabel;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First province with this name, matching the way refreshAreaList finds it at city level.
+     */
+    public final FlexibleProvinceData findProvince(String provinceName) {
         for (int i = 0; i < provinceList.size(); i++) {
-            FlexibleAreaData data = new FlexibleAreaData();
-            data.setArea_name(provinceList.get(i).getArea_name());
-            areaList.add(data);
-        }
-
-        areaAdapter.setSelectedArea(allAreaLabel);
-        areaAdapter.notifyDataSetChanged();
+            if (provinceList.get(i).getArea_name().equals(provinceName)) {
+                return provinceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every province with this name for the city, matching the way refreshAreaList finds
+     * it at county level.
+     */
+    public final FlexibleCityData findCity(String provinceName, String cityName) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getArea_name().equals(provinceName)) {
+                List<FlexibleCityData> cities = provinceList.get(i).getChild();
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getArea_name().equals(cityName)) {
+                        return cities.get(j);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasCounty(FlexibleCityData city, String countyName) {
+        List<FlexibleAreaData> counties = city.getChild();
+        for (int m = 0; m < counties.size(); m++) {
+            if (counties.get(m).getArea_name().equals(countyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -521,6 +616,53 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps the area filter across recreation. The all label is saved too, so a name equal to
+     * it can be mapped to the label of the new configuration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_COUNTY, selectedCounty);
+        outState.putString(STATE_ALL_LABEL, allAreaLabel);
+    }
+
+    /**
+     * Puts the saved level and names back, redraws the grid if the area tree is already here and
+     * restarts the search at page 1. The search box text has been restored by then, so it is part
+     * of that search. Nothing is restored when no province had been set before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince == null) {
+            return;
+        }
+        String savedAllLabel = savedInstanceState.getString(STATE_ALL_LABEL);
+        currentLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        selectedProvince = toCurrentAllLabel(savedProvince, savedAllLabel);
+        selectedCity = toCurrentAllLabel(savedInstanceState.getString(STATE_CITY), savedAllLabel);
+        selectedCounty = toCurrentAllLabel(savedInstanceState.getString(STATE_COUNTY), savedAllLabel);
+        if (!provinceList.isEmpty()) {
+            keepSelectionInTree();
+            refreshAreaList();
+        }
+        updateSelectAddressText();
+        pageNo = 1;
+        requestAddressList();
+    }
+
+    public final String toCurrentAllLabel(String name, String savedAllLabel) {
+        if (name != null && name.equals(savedAllLabel)) {
+            return allAreaLabel;
+        }
+        return name;
     }
 
     /**
